The mock network client always serves its promo unit and catalog previews from the same fixed files in the app's assets. Anyone who wants to see the screens with an empty catalog, a very long one or a different promo has to overwrite those files and rebuild. Let whoever creates the mock client choose an asset directory to take the canned files from, laid out the same way as the files are today. All four asset-backed calls should respect the choice. Creating the client with only a context must keep reading exactly the files it reads now.

The four methods that produce real output each carry their asset path as a literal: getPromoUnit reads json/promoUnit.json, and the three catalog methods read byAllDomains.json, byDomain.json and bySubdomain.json. The constructor takes a Context and nothing else, so a caller has no say in which canned data comes back. The arguments of the calls do not help either, since the comments on these methods say that location, limit, domainId and the paging values are ignored.

For a mock that is the main limitation. Its value lies in showing screens against known data, and different states need different data: a catalog with no entries, one with many, a promo unit with long text. Today there is one state per build, and seeing another means replacing the bundled files. I want several sets of canned files to sit side by side in the assets, with the creator of the client picking one.

The choice belongs at construction. The methods are overrides, so their signatures are fixed by the interface and I cannot pass a data set per call. A setter would allow switching halfway through, but then two calls on one client could draw on different sets, which makes a mock harder to reason about. A second constructor taking a Context and a directory keeps each client consistent for its whole life.

I also consider using the existing arguments to choose a file, for example a separate file per domainId. That only helps the by-domain call, does nothing for the promo unit or the all-domains preview, and would change what present callers receive for ids that have no file. A directory covers all four methods with one rule and leaves the meaning of every argument alone.

The rule is that the directory stands in for the asset root and the relative paths below it stay as they are. The promo unit therefore keeps its json folder inside the chosen directory, while the catalog files sit directly in it. Flattening that difference would look tidier, but then the default layout and a custom one would differ, and copying the current files into a new directory would no longer be enough to start a new set.

The one-argument constructor has to stay, because the catalog mock interactor creates the client with just a context. It delegates to the new one with null, and null means the asset root. With new MockNetworkClient(context), getCatalogPreviewByDomain asks for byDomain.json under the present lines and asks for byDomain.json under the new ones. The promo unit likewise still comes from json/promoUnit.json, so that caller gets the same data as before.

With the directory scenarios/empty, the present class has no constructor that accepts it, so such a client cannot be created at all. Under the new lines getCatalogPreviewByDomain asks for scenarios/empty/byDomain.json and getPromoUnit asks for scenarios/empty/json/promoUnit.json. The domain id passed in still makes no difference, since the choice rests entirely on the client.

Two spellings of the directory deserve care. A trailing slash is an easy slip, and joining scenarios/empty/ with another slash would give a doubled separator, which asset lookup probably does not accept. I check for it and add a slash only when one is missing, so both spellings lead to the same path. An empty string would otherwise produce a path starting with a slash, so I treat it like null and read from the root.

A directory that lacks one of the files is the remaining case. I do not fall back to the root, because a catalog quietly filled from the default set would mislead whoever is testing an empty state. The result is then whatever MockJSONUtil.loadJSONFromAsset does for an absent asset, which I leave alone and still have to check. The comment on the new constructor says plainly that the directory must hold every file the caller uses.

All four bodies repeat the same steps: load the string, build a Gson, parse, wrap with Observable.just. Adding path handling to each copy would mean four chances to forget it, so I bring the steps together in one private generic method that takes the relative name and the response class. The behaviour of those steps does not move: the file is still read and parsed when the method is called, a fresh Gson is still built each time, and every subscriber still receives the same parsed instance. The note about that timing moves along with the code it describes. Joining the path goes in its own small method, which keeps the slash handling out of the loading code.

Several comments would become untrue and need attention. The one on the context field says that the asset-backed methods pass it directly to the loader, the one on the promo method contrasts its folder with files in the asset root, and the one on the all-domains method names the asset root outright. I reword the first to name the shared loading method and the other two to speak of the asset directory. The class comment gains a sentence on where the files come from, so a reader learns about the option before reaching the constructors.

A test should pin down the default first: a client made with only a context requests the four current paths. It should then create one with a directory holding its own four files and check that each call returns the content from there, with the promo unit included because its path has the extra folder. The same directory written with a trailing slash should give equal results, and null and an empty string should both behave like the one-argument constructor. It is also worth checking that two clients with different directories, alive together, do not affect each other.

@@ -5,7 +5,8 @@
  * Observable that emits that one value. Every other method returns null rather than an Observable.
  * The asset-backed methods ignore their arguments, so each call returns the same parsed file
  * whatever ids, limits or offsets are passed. Parsing happens when the method is called, not when
- * the Observable is subscribed.
+ * the Observable is subscribed. The files are taken from the asset root unless a directory is
+ * given at construction, so one build can carry several sets of canned data.
  */
 package org.dalsabex.core.network;
 
@@ -96,17 +97,32 @@
 @Deprecated
 public class MockNetworkClient implements CourseraNetworkClientDeprecated {
     /**
-     * Used only to open bundled asset files: the four asset-backed methods pass it to
-     * MockJSONUtil.loadJSONFromAsset, and no other method reads it.
+     * Used only to open bundled asset files: the four asset-backed methods reach it through
+     * observeAsset, and no other method reads it.
      */
     private Context context;
 
     /**
+     * Directory within the assets that holds the canned files; null or empty for the asset root.
+     */
+    private String assetDirectory;
+
+    /**
      * Keeps the Context for later asset loads; nothing is read at construction, so files are
-     * opened only when an asset-backed method runs.
+     * opened only when an asset-backed method runs. The files come from the asset root.
      */
     public MockNetworkClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Serves the canned files found under assetDirectory, which must hold the same relative paths
+     * as the asset root does, json/promoUnit.json included. A file missing there is not looked up
+     * in the root, so the directory needs every file the caller uses. A trailing slash is optional.
+     */
+    public MockNetworkClient(Context context, String assetDirectory) {
         this.context = context;
+        this.assetDirectory = assetDirectory;
     }
 
     /**
@@ -774,20 +790,13 @@
     }
 
     /**
-     * One of four methods with real output. It reads the asset json/promoUnit.json, a path under a
-     * json folder, whereas the three catalog files are loaded from the asset root. It then parses
-     * the asset with a fresh Gson into PromoUnitJS and wraps the result. location is ignored, so
-     * every placement gets the same unit.
+     * One of four methods with real output. It reads json/promoUnit.json, a path under a json
+     * folder, whereas the three catalog files sit directly in the asset directory, and parses it
+     * into PromoUnitJS. location is ignored, so every placement gets the same unit.
      */
     @Override
     public Observable<PromoUnitJS> getPromoUnit(String location) {
-        String promoUnit = MockJSONUtil.loadJSONFromAsset("json/promoUnit.json", context);
-        Gson gson = new Gson();
-        PromoUnitJS js = gson.fromJson(promoUnit, PromoUnitJS.class);
-        // Observable.just holds the already parsed object, so the file is read and parsed when
-        // getPromoUnit is called. Each subscriber receives that same instance, followed by
-        // completion.
-        return Observable.just(js);
+        return observeAsset("json/promoUnit.json", PromoUnitJS.class);
     }
 
     /**
@@ -799,17 +808,12 @@
     }
 
     /**
-     * Loads byAllDomains.json from the asset root and parses it into AllDomainsJS. limit is
+     * Loads byAllDomains.json from the asset directory and parses it into AllDomainsJS. limit is
      * ignored, so a limit of 0 and a limit of 5 yield the same full preview the file holds.
      */
     @Override
     public Observable<AllDomainsJS> getCatalogPreviewByAllDomains(int limit) {
-        String byAllDomains = MockJSONUtil.loadJSONFromAsset("byAllDomains.json",context);
-        // A new Gson is built on each call; Gson keeps no state between parses, so reusing one
-        // would give the same result.
-        Gson gson = new Gson();
-        AllDomainsJS allDomainsJS = gson.fromJson(byAllDomains, AllDomainsJS.class);
-        return Observable.just(allDomainsJS);
+        return observeAsset("byAllDomains.json", AllDomainsJS.class);
     }
 
     /**
@@ -818,10 +822,7 @@
      */
     @Override
     public Observable<CatalogResultsJS> getCatalogPreviewByDomain(String domainId) {
-        String byDomain = MockJSONUtil.loadJSONFromAsset("byDomain.json",context);
-        Gson gson = new Gson();
-        CatalogResultsJS catalogResultsJS = gson.fromJson(byDomain, CatalogResultsJS.class);
-        return Observable.just(catalogResultsJS);
+        return observeAsset("byDomain.json", CatalogResultsJS.class);
     }
 
     /**
@@ -831,10 +832,32 @@
      */
     @Override
     public Observable<CatalogResultsJS> getCatalogResultsBySubdomain(String subDomainid, Integer start, Integer limit) {
-        String subdomain = MockJSONUtil.loadJSONFromAsset("bySubdomain.json",context);
+        return observeAsset("bySubdomain.json", CatalogResultsJS.class);
+    }
+
+    /**
+     * Loads one canned file, parses it with a fresh Gson into type and wraps the result. The file
+     * is read and parsed when this method is called; each subscriber receives that same instance,
+     * followed by completion.
+     */
+    private <T> Observable<T> observeAsset(String assetName, Class<T> type) {
+        String json = MockJSONUtil.loadJSONFromAsset(resolveAssetPath(assetName), context);
         Gson gson = new Gson();
-        CatalogResultsJS catalogResultsJS = gson.fromJson(subdomain, CatalogResultsJS.class);
-        return Observable.just(catalogResultsJS);
+        T parsed = gson.fromJson(json, type);
+        return Observable.just(parsed);
+    }
+
+    /**
+     * Puts the asset directory, if one was given, in front of assetName.
+     */
+    private String resolveAssetPath(String assetName) {
+        if (assetDirectory == null || assetDirectory.isEmpty()) {
+            return assetName;
+        }
+        if (assetDirectory.endsWith("/")) {
+            return assetDirectory + assetName;
+        }
+        return assetDirectory + "/" + assetName;
     }
 
     /**
